The books tab adapter exposes its text, audio and bought books fragments as properties, but these are only filled when the adapter creates a fragment itself. After the screen's state is restored, the FragmentManager brings back the old fragments, and the properties stay null or hold an instance that is never shown. Code that reads them then misses the page the user is looking at. Once the pager has instantiated a page, its property should refer to the attached fragment, however that fragment came into being. Titles, page order and the fallback for unknown positions must not change.

The adapter keeps two records of its pages. One is the set of public properties textBooksFragment, audioBooksFragment and myBooksFragment, which getItem fills when it finds them null. The other is registeredFragments, which instantiateItem fills with whatever super.instantiateItem returns. Only the second record is guaranteed to describe the fragment that is really attached, and the comment above registeredFragments admits that the two can differ.

The difference comes from how FragmentPagerAdapter works. Its instantiateItem first asks the FragmentManager for a fragment under the tag for that position, and it calls getItem only when there is none. After a configuration change or process recreation the FragmentManager has already restored the fragments under those tags, so getItem is skipped and the property is never assigned. BookMarketFragment builds this adapter with its childFragmentManager, whose fragments are restored along with their parent, so this situation can arise in the program as it stands.

Take a restored screen where the pager asks for position 0, and call the restored text-books fragment F0. Under the present lines, super.instantiateItem returns F0 and registeredFragments maps 0 to F0, yet textBooksFragment is still null. Under the new lines, instantiateItem also passes position 0 and F0 to adoptFragment, so textBooksFragment is F0 as well and the two records agree.

A second case is less obvious. Suppose that after a restore some code calls getItem(1) before the pager has instantiated that page. The audioBooksFragment property is null, so getItem creates a new instance, say A1, and caches it. When the pager then reaches position 1, it attaches the restored fragment A0. Today audioBooksFragment keeps pointing at A1, which is never shown, and calls on it have no effect on screen. With the new lines the property moves to A0 as soon as the page is instantiated. For that reason I assign the property on every instantiateItem call and not only when it is null.

I considered leaving the properties alone and sending readers to getRegisteredFragment. That method works only while a page is instantiated, because destroyItem removes the entry from registeredFragments. The properties have a longer life: FragmentPagerAdapter detaches a page's fragment when the pager lets go of it, and the FragmentManager keeps that fragment for the next visit. It is therefore right that destroyItem leaves the properties untouched, and the comment above registeredFragments now explains this difference instead of the old one. I also considered looking the fragment up by tag inside getItem, but that would mean rebuilding a tag format that belongs to the library, while super.instantiateItem already hands me the right object.

The new method selects the property by position and not by the class of the fragment. Position is what getItem uses to pair a page with its property, and a check on class would depend on the three fragment classes being unrelated, which I would rather not assume. The casts in adoptFragment are plain casts. Each position has one fragment class in getItem, and the tag is tied to the position, so the restored fragment should have the matching class. If someone later reorders the tabs while old saved state is still around, the cast throws at the point of the mismatch, so such a reorder needs item ids that do not follow the position.

With adoptFragment, positions are interpreted in three places: getItem, getPageTitle and the new method. Bare 0, 1 and 2 in three when expressions are easy to get out of step, so I name them TEXT_BOOKS_PAGE, AUDIO_BOOKS_PAGE and BOUGHT_BOOKS_PAGE in a private companion object. In getItem the branch for 0 does the same work as the else branch, so I let else serve both, with a comment saying so. adoptFragment then has the same shape as getItem, which makes it easy to check that both pair each position with the same property.

For existing callers the rest behaves as before. The three properties keep their names, nullable types and public setters, and I only group them so that one comment can cover them all. getItem(0) and getItem(7) still both return the text-books fragment, and getPageTitle still returns an empty string for 7. On a first launch super.instantiateItem calls getItem, which caches the fragment, and adoptFragment then stores the same object again. The one difference a caller can notice is that instantiating a page replaces a property value that is not the attached fragment, including one assigned from outside.

One limit remains. A property is corrected only when the pager instantiates its page, so after a restore at position 0 the bought-books property can still be null until the pager comes near position 2. Searching the FragmentManager for pages the pager has not asked for would go further than this needs, and callers already have to accept null for a page that has not been opened. The comment on the properties states this condition.

A test should recreate the host with the pager at position 0 and check that textBooksFragment is the same instance as getRegisteredFragment(0). It should repeat the check at positions 1 and 2, so that each position is tied to its own property. Another test should call getItem(1) after the restore but before the page is instantiated, and then check that audioBooksFragment ends up as the restored fragment. A last one should confirm that the property still holds its fragment after destroyItem, and that getItem(7) returns the same object as getItem(0).

@@ -1,8 +1,10 @@
 /*
  * Supplies the three pages of a tabbed books screen: text books, audio books and bought books,
- * with titles taken from string resources. getItem creates each page's fragment once and keeps it
- * in a field. Any position other than 0 to 2 falls back to the text-books page. instantiateItem
- * and destroyItem keep registeredFragments in step with the pages the pager currently holds, so
+ * with titles taken from string resources. Each page's fragment is kept in a property: getItem
+ * creates the fragment if the property is empty, and instantiateItem points the property at the
+ * fragment that is really attached, which after a state restore is not one made by getItem. Any
+ * position other than 0 to 2 falls back to the text-books page. instantiateItem and destroyItem
+ * keep registeredFragments in step with the pages the pager currently holds, so
  * getRegisteredFragment returns the live fragment for a position.
  */
 package com.lordera.tv.adapters.books
@@ -22,15 +24,18 @@
 
 class BooksTabAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
+    // The fragment of each page, or null while the page has neither been requested through getItem
+    // nor instantiated by the pager. Once the pager has instantiated a page, its property holds the
+    // attached fragment, whether getItem created it or the FragmentManager restored it.
     var textBooksFragment: TextBooksFragment? = null
+    var audioBooksFragment: AudioBooksFragment? = null
+    var myBooksFragment: BoughtBooksFragment? = null
     private val NUM_ITEMS = 3
     /**
-     * Maps each position to the fragment actually attached. This can differ from the cached fields
-     * when the FragmentManager restores a fragment by its tag instead of calling getItem.
+     * Maps each position to the fragment the pager currently holds. destroyItem removes the entry,
+     * while the properties above keep the fragment, because it is only detached at that point.
      */
     private val registeredFragments = SparseArray<Fragment>()
-    var audioBooksFragment: AudioBooksFragment? = null
-    var myBooksFragment: BoughtBooksFragment? = null
 
     override fun getCount(): Int {
         return NUM_ITEMS
@@ -38,24 +43,19 @@
 
     override fun getItem(position: Int): Fragment {
         when (position) {
-            0 -> {
-                if (textBooksFragment == null) {
-                    textBooksFragment = TextBooksFragment.getInstance(false)
-                }
-                return textBooksFragment!!
-            }
-            1 -> {
+            AUDIO_BOOKS_PAGE -> {
                 if (audioBooksFragment == null) {
                     audioBooksFragment = AudioBooksFragment.getInstance(false)
                 }
                 return audioBooksFragment!!
             }
-            2 -> {
+            BOUGHT_BOOKS_PAGE -> {
                 if (myBooksFragment == null) {
                     myBooksFragment = BoughtBooksFragment().instance
                 }
                 return myBooksFragment!!
             }
+            // TEXT_BOOKS_PAGE and every position outside 0 to 2.
             else -> {
                 if (textBooksFragment == null) {
                     textBooksFragment = TextBooksFragment.getInstance(false)
@@ -68,9 +68,9 @@
     override fun getPageTitle(position: Int): CharSequence {
         // Positions outside 0 to 2 get an empty title.
         return when (position) {
-            0 -> App.getInstance().resources.getString(R.string.text_books_title)
-            1 -> App.getInstance().resources.getString(R.string.audio_books_title)
-            2 -> App.getInstance().resources.getString(R.string.my_books_title)
+            TEXT_BOOKS_PAGE -> App.getInstance().resources.getString(R.string.text_books_title)
+            AUDIO_BOOKS_PAGE -> App.getInstance().resources.getString(R.string.audio_books_title)
+            BOUGHT_BOOKS_PAGE -> App.getInstance().resources.getString(R.string.my_books_title)
             else -> ""
         }
     }
@@ -79,7 +79,21 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
         registeredFragments.put(position, fragment)
+        adoptFragment(position, fragment)
         return fragment
+    }
+
+    /**
+     * Points the property of the page at its attached fragment. A fragment restored by the
+     * FragmentManager never passes through getItem, so the property would otherwise stay null or
+     * keep an instance that is never shown. Positions pair with properties as in getItem.
+     */
+    private fun adoptFragment(position: Int, fragment: Fragment) {
+        when (position) {
+            AUDIO_BOOKS_PAGE -> audioBooksFragment = fragment as AudioBooksFragment
+            BOUGHT_BOOKS_PAGE -> myBooksFragment = fragment as BoughtBooksFragment
+            else -> textBooksFragment = fragment as TextBooksFragment
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -94,4 +108,10 @@
     fun getRegisteredFragment(position: Int): Fragment {
         return registeredFragments[position] as Fragment
     }
+
+    private companion object {
+        const val TEXT_BOOKS_PAGE = 0
+        const val AUDIO_BOOKS_PAGE = 1
+        const val BOUGHT_BOOKS_PAGE = 2
+    }
 }
